The p method of PaddedComposable does everything inline. Looking up the theme shape and building the bordered modifier, starting the node and refreshing the stored key hash all sit in one deeply nested body, with locals that are used only once. The main sequence of the box is hard to follow, and the paired composer calls around the theme lookup are easy to separate by accident. Please simplify p so that it reads as a short sequence of steps, with each piece of bookkeeping kept together. What is drawn, and every composer call and its order, must stay exactly the same.

The else branch of p carries several separate concerns at the same level of detail. It opens a group with composer.a0(412845468), reads AppShapes through AppTheme.localShapes, closes the group with composer.q(false) and builds modifierN. Later it chooses between composer.m and composer.n0, and then decides whether the key hash has to be written again. Each of these is a small self-contained job, but a reader has to take them all in to see the order in which the box is put together.

The locals make this worse. modifierCompanion is declared at the top of the branch and used once, several lines further down. setName is fetched before the Applier check, although only the composer.O branch inside that check needs it. setCompositeKeyHash is read on every pass and only used when the condition below it holds. None of them carries anything across steps, so each belongs next to its single use.

I want three private static helpers: borderedModifier for the lookup and the border, startNode for the choice between creating and reusing, and syncCompositeKeyHash for the conditional hash write. They need only the composer, plus the int for the last one, so static is enough and shows that they do not touch the instance. The existing comment warns that a0 and q must stay paired if the lookup moves. Here it does move, so both calls go together into borderedModifier and the warning goes with them, reworded to fit its new home.

The other obvious route is to turn the nested conditions into early exits. That would shift the indentation of nearly the whole body while leaving all the bookkeeping inline, so p would be flatter but no shorter to understand. I also considered merging the two tests of composer.O, since startNode and the hash check both look at it. They cannot be joined safely: the two d_2.a0 calls for maybeCache and composeScope run between them, and folding the hash write into the first branch would put it ahead of those calls.

The order of composer calls is what I have to protect. In borderedModifier it stays a0, l, q, and only then the border and SizeKt.c. startNode begins with e0 and then makes either the m or the n0 call. The hash step stays after the composeScope call and before the one that passes modifier. The only things that move in time are reads of static fields: o_2.b is now read after the shape lookup, o1.j_2.b after the Applier check, and o1.j_2.j only when it is needed. These are probably plain constants, so I expect no effect from that.

Two inputs show that the outcome is the same. Say composer.O is false, i is 91 and composer.O() returns 77. Today the code calls e0 and n0, and after the two d_2.a0 calls it finds 77 unequal to 91 and calls a0.a_2.u(91, composer, 91, o1.j_2.j). With the helpers, startNode makes the same e0 and n0 calls, and syncCompositeKeyHash receives 91 and makes the same call to u. If composer.O() returns 91 instead, neither form calls u.

When composer.O is true, both forms call e0 and then m with o1.j_2.b, and later call u whatever composer.O() would return, because the left side of the condition already decides it. The field O and the method O() are different things with the same name, so the condition has to be carried over literally. The int is still boxed when it is passed to Intrinsics.areEqual, so that comparison works as before. The skip path, with flags such as 2 and composer.E() true, still calls only composer.T() and never reaches the helpers.

Nothing public changes: p keeps its signature and still returns Unit.a, and no import is added or becomes unused. A useful test would pin the recorded sequence of composer calls for three cases, namely composer.O true, composer.O false with an equal hash, and composer.O false with a different one. It should also check that the group opened with 412845468 is closed before the border is built. Whether r_2 can easily be replaced by a recording double still has to be checked.

@@ -54,32 +54,17 @@
         if ((number.intValue() & 3) == 2 && composer.E()) {
             composer.T();
         } else {
-            o_2 modifierCompanion = o_2.b;
-            // The lookup of AppTheme.localShapes is bracketed by a0 with a fixed key and q(false);
-            // both calls must stay paired if the lookup moves.
-            composer.a0(412845468);
-            AppShapes appShapes = (AppShapes) composer.l(AppTheme.localShapes);
-            composer.q(false);
-            P0.r_2 modifierN = SizeKt.c(BorderHelper.border(modifierCompanion, appShapes.backgroundShape), 1.0f);
+            P0.r_2 modifierN = borderedModifier(composer);
             MeasurePolicy maybeCache = q_2.e(P0.b_2.q0, false);
             int i = composer.P;
             p0_2 composeScope = composer.n();
             P0.r_2 modifier = ComposedModifierKt.d(composer, modifierN);
             o1.k.g0.getClass();
-            o1.i_2 setName = o1.j_2.b;
             if (composer.a instanceof Applier) {
-                composer.e0();
-                if (composer.O) {
-                    composer.m(setName);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 d_2.a0(composer, o1.j_2.g, maybeCache);
                 d_2.a0(composer, o1.j_2.f, composeScope);
-                o1.h setCompositeKeyHash = o1.j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.O(), i)) {
-                    a0.a_2.u(i, composer, i, setCompositeKeyHash);
-                }
+                syncCompositeKeyHash(composer, i);
                 d_2.a0(composer, o1.j_2.d, modifier);
                 // paddingStart and paddingEnd arrive in content as its second and third arguments,
                 // where HighlightTitleContent reads them back through X.
@@ -92,4 +77,29 @@
         }
         return Unit.a;
     }
+
+    // The lookup of AppTheme.localShapes is bracketed by a0 with a fixed key and q(false);
+    // both calls must stay paired in this method.
+    private static P0.r_2 borderedModifier(r_2 composer) {
+        composer.a0(412845468);
+        AppShapes appShapes = (AppShapes) composer.l(AppTheme.localShapes);
+        composer.q(false);
+        return SizeKt.c(BorderHelper.border(o_2.b, appShapes.backgroundShape), 1.0f);
+    }
+
+    private static void startNode(r_2 composer) {
+        composer.e0();
+        if (composer.O) {
+            composer.m(o1.j_2.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // Writes the hash when composer.O is set or when the remembered value differs from i.
+    private static void syncCompositeKeyHash(r_2 composer, int i) {
+        if (composer.O || !Intrinsics.areEqual(composer.O(), i)) {
+            a0.a_2.u(i, composer, i, o1.j_2.j);
+        }
+    }
 }
